When someone saves an attachment to Downloads on a device older than Android R and storage permission has not been granted yet, the save request is forgotten as soon as the permission screen opens. After granting access they return to the same dialog with nothing saved and no hint that Save has to be tapped again, so it is easy to believe the file is already there. Once the permission is granted, the save they asked for should go ahead by itself. If it is refused, the dialog should simply stay open, without prompting again.

The weak spot is the first branch of `saveToDownloads`. Below `Build.VERSION_CODES.R`, when `WRITE_EXTERNAL_STORAGE` is missing, it starts the permission screen and returns. Nothing records that a save was wanted, and the comment there says as much: the dialog stays open and Save must be tapped again afterwards. The user has already said what they want and then answered a second question in order to get it, so making them repeat the first step is awkward. It is also misleading, because granting access feels like the end of the job.

What I need is a small piece of memory that survives the trip to the permission screen, plus a place to act on it. A boolean field, `savePendingPermission`, does the first part. The attachment is already held by the fragment, so there are no arguments to store. I set the flag just before `startPermissionActivity`, so it is in place whatever that call does to the lifecycle.

For the second part, `onStart` is the tempting candidate, since it already runs when the dialog comes back into view. But a permission screen is often translucent, and in that case the host is only paused, never stopped, so `onStart` would not run again. `onResume` runs in both situations, which makes it the safer hook. The other route would be a proper permission result callback, but the prompt goes through `PermissionPromptHelper.startPermissionActivity`, which is handed only the activity and the permission name here. Routing a result back would probably mean changing that helper and every host activity, which is far too much for this.

On resume I clear the flag first and only then decide whether to save. The order matters. If the user refuses, the permission is still missing, and calling `saveToDownloads` blindly would open the permission screen again, which on a second refusal would resume the dialog and open it once more, without end. So the same test that gates the save has to be asked in `onResume` too. I pull it out into `isDownloadsPermissionMissing` so that the version bound and the permission check are written once. I also ask `isSaveAsAllowed` again, because time passes on the permission screen and a save that starts without a tap should not outrun a policy that changed in between.

Take API level 29 with the permission missing. Today a tap on Save opens the permission screen and returns; the user grants access, comes back, and nothing happens until a second tap. With the new lines the first tap sets the flag to true, the return reaches `onResume`, the flag goes back to false, the permission test now gives false, and `saveToDownloads` runs past its first branch. If the user refuses instead, the test gives true, the flag is already cleared, and the dialog just waits. At API level 30 the version comparison is false, so the flag is never set and `onResume` does nothing beyond its super call.

There are limits I accept. Someone who refuses, and later grants access through system settings, still has to tap Save, because the request was dropped on the first return. That seems right: a file should not appear long after the person declined. The flag also lives only in the fragment instance, so it does not outlast a recreated process. I would rather lose the convenience there than put a request into saved state.

The resumed save goes through the whole of `saveToDownloads`, so whatever it does after the permission branch, probably including any question about an existing file, applies exactly as for a tap. It does now run from inside `onResume`, so it still has to be checked that any dialog shown from there uses an ordinary queued transaction and not an immediate one. Callers construct the dialog with a context and an attachment and call `showDialog`; neither signature moves.

A test should pin down four things: granting leads to exactly one save without a second tap; refusing leads to no save and no second prompt; a plain resume with nothing pending saves nothing; and a grant with save-as disallowed in the meantime saves nothing. The comment that promises a second tap becomes false, so it has to change along with the behaviour.

@@ -6,6 +6,8 @@
  * except that attachments judged too large first run an AttachmentDecryptThread behind a progress
  * dialog. In that case onDecryptFinished starts the chooser from the viewIntent and labelResId
  * saved beforehand. onStart and onStop attach and detach this fragment as the thread's listener.
+ * A save that had to ask for the storage permission first is finished by onResume once the
+ * permission has been granted.
  */
 package app.attachment;
 
@@ -88,6 +90,11 @@
      * when the user confirms.
      */
     private File downloadDir;
+    /**
+     * True from the moment saveToDownloads sends the user to the permission screen until the next
+     * onResume, which either carries out the save or drops the request.
+     */
+    private boolean savePendingPermission;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -197,11 +204,20 @@
         downloadTask.start();
     }
 
+    /**
+     * Below Android R, writing to the public Downloads directory is gated on
+     * WRITE_EXTERNAL_STORAGE. From R on this is always false.
+     */
+    private boolean isDownloadsPermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && PermissionPromptHelper.isPermissionMissing(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     protected void saveToDownloads() {
-        // Below Android R, writing to the public Downloads directory is gated on
-        // WRITE_EXTERNAL_STORAGE. When that permission is missing, the permission screen is
-        // started and this dialog stays open, so Save must be tapped again afterwards.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && PermissionPromptHelper.isPermissionMissing(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When the permission is missing, the permission screen is started and this dialog stays
+        // open. onResume picks the save up again if the permission was granted there.
+        if (isDownloadsPermissionMissing()) {
+            savePendingPermission = true;
             PermissionPromptHelper.startPermissionActivity(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
@@ -399,6 +415,23 @@
             secureStoreView.setText(MDM.instance().getMdmManagingPackageLabel(getActivity()));
         } else {
             secureStoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a save that was interrupted by the permission screen. The request is cleared before
+     * anything else, so a refused permission leaves the dialog open and does not prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!savePendingPermission) {
+            return;
+        }
+        savePendingPermission = false;
+        // The save-as policy is asked again because it may have changed in the meantime.
+        if (isSaveAsAllowed() && !isDownloadsPermissionMissing()) {
+            saveToDownloads();
         }
     }
 
